A cancelled task (cancel type 4) whose start time is still in the future shows a live countdown in the employer task list. If the order status is not 1 the "countdown" label and timer appear even though the task will never start, and that hidden countdown can still force a list refresh when it runs out. Cancelled tasks should show no countdown and have no effect when their start time passes.

onBindViewHolder decides countdown visibility twice. The first pass correctly hides tvDown and tvCountDownTime when getCancelType() is 4. The block that follows recomputes l from the start stamp and explicitly overrides that decision: for any l greater than zero it makes both views visible again and hides them only for order status 1. Nothing in that block looks at the cancel type. So a cancelled task starting in 90 seconds, with order status 2, gets l = 90000 and ends up with both views visible. The "task cancelled" branch is effectively undone. Its text is also not drawn by bindCountView at bind time in the cancelled case, so a recycled holder can show whatever countdown the previous row left there.

The second part of the problem is the countdown object itself. holder.timeBean is set from list for every row, cancelled or not, and the holder already observes the center, since onCreateViewHolder registers it. Whenever the center's range includes the holder's position, update calls bindCountView with that timeBean. When the remaining time falls in (-2, 0], that triggers smartLayout.autoRefresh() for a task that was cancelled and will not start. The guard around bindCountView in onBindViewHolder only skips the initial draw, not these later updates.

I could deregister cancelled holders from the center, but holders are reused across rows. A holder that shows a cancelled task now may show a live one after the next bind, and the adapter has no removal call on the center that I can rely on. Clearing holder.timeBean is simpler and fits what the code already does: bindCountView treats a null timeBean as "leave the text alone" and never reaches autoRefresh. Rebinding the holder to a live task assigns a fresh timeBean, so recycling stays correct. For visibility, I compute one cancelled flag near the top of the override block and require it to be false before making the views visible. The same flag replaces the repeated getCancelType() != 4 check further down so the two decisions cannot drift apart. I also update the comment above the override block so it names the cancelled case.

Examples under the new logic. A cancelled task with l = 90000 and status 2 now hides both views and carries a null timeBean, so update does nothing for it. A live task with l = 90000 and status 2 behaves exactly as before: visible views, list-backed timeBean, initial draw through bindCountView. A task that started a minute ago (l = -60000) still hides both views whatever its cancel type. One minor side effect: list.get(position) is no longer read for cancelled rows.

A test should bind a cancelled row with a future start and check that both countdown views are GONE and timeBean is null. Sending that holder an update whose range covers its position must not call autoRefresh. Rebinding the same holder to a non-cancelled future task must restore the views and the countdown.

@@ -199,10 +199,12 @@
         }
 
         // Overrides the countdown visibility set above: both views stay visible only when the
-        // start time is still ahead and the order status is not 1. For example, a task that
-        // started a minute ago (l = -60000) hides both, whatever its status.
+        // task is not cancelled, the start time is still ahead and the order status is not 1.
+        // For example, a task that started a minute ago (l = -60000) hides both, whatever its
+        // status, and so does a cancelled task (cancel type 4) that has not started yet.
         long l = mData.get(position).getStartDateStamp() - System.currentTimeMillis();
-        if (l > 0) {
+        boolean cancelled = mData.get(position).getCancelType() == 4;
+        if (l > 0 && !cancelled) {
             holder.tvDown.setVisibility(View.VISIBLE);
             holder.tvCountDownTime.setVisibility(View.VISIBLE);
             if(mData.get(position).getOrderStatus().getValue() == 1){
@@ -256,9 +258,15 @@
         // tell whether this holder is in range and what to draw. A recycled holder gets both
         // overwritten here.
         holder.lastBindPosition = position;
-        holder.timeBean = list.get(position);
+        // A cancelled task keeps no countdown, so later update calls from the center neither
+        // redraw its hidden text nor refresh the list when its start time passes.
+        if (cancelled) {
+            holder.timeBean = null;
+        } else {
+            holder.timeBean = list.get(position);
+        }
         //这里直接传入倒计时类，方便后面扫描开启关闭
-        if (mData.get(position).getCancelType() != 4) {
+        if (!cancelled) {
             bindCountView(holder.tvCountDownTime, holder.timeBean);
             // containHolder keeps a holder from being registered twice, since onCreateViewHolder
             // already added it.
